The tests check that each dialog button does its one job, such as closing the activity or viewing the store page. They never check that the button also closes its dialog, or that it opens nothing extra. They also never check that a one-off event happens only once: the splash hand-off and the ad could fire twice and still pass. Nobody checks whether the exit and about dialogs still work after the first use. I want the existing cases tightened and the repeated use of these dialogs covered, so these regressions fail the tests.

Today each test drives one path and checks only the outcome named in its title. The offline test clicks the positive button and checks `activity.isFinishing()`. The back test clicks positive, checks the activity is not finishing, presses back again, clicks negative and checks it is finishing. The about test reads one started intent and checks its action and data. None of them looks at the dialog after the click. None of them asks whether anything else was started.

That leaves room for regressions the tests would not catch. Suppose a listener finishes the activity and also starts a second screen: the offline test still passes. Suppose a listener sets up the dialog so it stays on screen after "no": the back test still passes, because it only checks `isFinishing()`. Suppose the about button fires two view intents: the test reads only the first, so it still passes.

The same gap shows up for one-off events. The splash test idles to exactly 2000 ms, reads one started intent and stops. A delayed runnable that re-posts itself, or two posts instead of one, would start MainActivity twice and go unnoticed. The online test reads `get(0)` of the "InterstitialAd" log. The file's own comment says setup() runs the whole lifecycle and that the ad belongs to onCreate, but a second show() in a later callback would add a second entry and still pass.

The last gap is repeated use. The back test does press back twice. It reads the second dialog through the same `getLatestAlertDialog()` call, though, so it cannot tell a freshly built dialog from the stale first one. The about test opens the menu item only once.

My plan is one shared check in the file's helper section, next to `open()`, `dialog()` and `click()`. It asserts that the latest dialog is no longer showing, and that `shadowOf(activity).getNextStartedActivity()` is null. The second part works because Robolectric's started-intent queue is consumed as it is read. When the about test has already taken its store intent, a null afterwards means nothing beyond it was started. When no intent was expected, a null means nothing was started at all. A helper is better than repeating the two asserts after every click. It keeps "closed and nothing extra" one idea, in the same way `click()` bundles the click with the looper idle. It takes an `Activity`, which needs the `android.app.Activity` import; `shadowOf` already accepts it.

The dismissal half rests on framework behaviour, not on anything MainActivity does. An AlertDialog button click posts a dismiss to the main looper, and `click()` already idles the main looper after `performClick()`. So `isShowing()` should be false after any plain button. If a listener is ever rewired so that a dialog survives its own button, this check is the one that fails.

In the splash test I add one more `idleMainLooper(2000, TimeUnit.MILLISECONDS)` after the finishing check and assert no second started intent. At 1999 ms the queue is empty, and at 2000 ms it holds MainActivity. Those two reads already pin the timing. A further 2000 ms gives any second post at least as much delay as the first one had, and the queue must stay empty through it.

In the online test I keep the `get(0).msg` check and add that the "InterstitialAd" log holds exactly one entry. Under the present lines, a show() from onCreate plus an extra one from a later lifecycle callback would give two entries and pass. Under the new lines, the same case fails on size 2 against 1. For the current app it should be 1, if show() is called once from onCreate as the file's comments say.

The offline test gets the shared check after the exit click. The activity must finish, the connection dialog must be gone, and no other screen may have started. In the back test I keep every existing check. After "no" I add the shared check. Then I hold on to the first dialog and press back again. With `assertNotSame` I assert that the latest dialog is a new object, and I check its title against `R.string.uygulama_kapatilacak` again. After "yes" I add the shared check too. A title check on the second dialog alone would be weak, because the stale first dialog has the same title. The identity check is what proves back built a fresh one.

In the about test I assert that the RoboMenu holds exactly one item after `onCreateOptionsMenu`. The file's own comment says it is filled with "the one item", and `getItem(0)` quietly assumes it. After the store intent's action check I add the shared check. That is placed after reading `site`, so the null it expects means no second intent. The data-string check on the following line is untouched.

Two new tests cover repeated use. The first presses back three times. Each time it checks that a dialog is showing with the exit title, answers "no", and checks that the activity is not finishing and that the dialog closed with nothing started. If the activity latched some state on the first "no", a later round would fail. The second builds the menu once and selects the about item twice. Each round checks the about message, clicks positive and reads the started intent, and its action must be `Intent.ACTION_VIEW`. Each round then applies the shared check. At the end the two data strings must be equal. I compare the two visits with each other and do not repeat the store address. The existing about test already pins the address, and a second copy would only be one more place to keep in step.

Edge cases: the shared check reads `getLatestAlertDialog()`, so it must only be called right after a click. Calling it with no dialog ever shown would throw on null. Every call I add follows a `click()`. The "nothing started" half consumes the queue, so in the about tests it has to come after the intent is read, never before. The new tests change no shared state before `open()`. They rely on Robolectric's default active network, as the online test already does, so the header note about ordering still holds. I also extend that header comment to say that dialog buttons are checked for dismissal and stray screens, since it describes what the tests check.

Nothing outside the tests changes. Every existing assertion stays with the same expected values; each is only joined by stricter neighbours. Against the current app, the cases should pass as long as the buttons do what their titles say. Those are the exact behaviours the strengthened checks pin down.

@@ -3,13 +3,15 @@
  * ShadowAlertDialog's latest dialog, and started screens through the activity shadow's next
  * started intent. The stub ad counts as shown when its InterstitialAd log entry appears. Each test
  * changes shared state such as connectivity or preferences only before it opens the activity under
- * test.
+ * test. Every dialog button is also checked to close its dialog and to start no screen beyond the
+ * one the test expects, and each dialog is checked to work again after its first use.
  */
 package all.emails.com;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +57,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the button just clicked closed its dialog and that the activity started no
+     * screen the caller has not already read, so a button cannot quietly open something extra.
+     */
+    private static void assertDismissedAndNothingStarted(Activity activity) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSplashWhichOpensMainAfterTwoSeconds() {
         assertEquals(SplashScreen.class.getName(), app.getPackageManager().getLaunchIntentForPackage("all.emails.com").getComponent().getClassName());
@@ -69,6 +80,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", app.getSharedPreferences("CountEmailsmm", Context.MODE_PRIVATE).getString("CountEmailsmm", null));
         assertTrue(splash.isFinishing());
+        // A further two seconds must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +92,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stub's show() logs the ad unit id, so this first entry proves show() ran.
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Exactly one entry: onCreate shows the ad once, and no later lifecycle step shows it again.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -90,6 +106,7 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertDismissedAndNothingStarted(activity);
     }
 
     @Test
@@ -101,9 +118,16 @@
         // what the connection dialog's positive button does.
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertDismissedAndNothingStarted(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
+        // The second back press must build a fresh exit dialog rather than leave the closed one
+        // as the latest.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.uygulama_kapatilacak), dialog().getTitle());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertDismissedAndNothingStarted(activity);
     }
 
     @Test
@@ -113,6 +137,7 @@
         // one item.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals(app.getString(R.string.uygulama_icerik), dialog().getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -120,6 +145,40 @@
         // developer's store page.
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertDismissedAndNothingStarted(activity);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", site.getDataString());
     }
+
+    @Test
+    public void everyBackPressAfterNoAsksAgain() {
+        MainActivity activity = open();
+        // Answering no must leave the activity able to ask again on each later back press.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(app.getString(R.string.uygulama_kapatilacak), dialog().getTitle());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(activity.isFinishing());
+            assertDismissedAndNothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterVisitingTheStore() {
+        MainActivity activity = open();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Each visit should show the same about text and view the same store page.
+        String[] pages = new String[2];
+        for (int i = 0; i < pages.length; i++) {
+            activity.onOptionsItemSelected(menu.getItem(0));
+            assertEquals(app.getString(R.string.uygulama_icerik), dialog().getMessage());
+            click(AlertDialog.BUTTON_POSITIVE);
+            Intent site = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            pages[i] = site.getDataString();
+            assertDismissedAndNothingStarted(activity);
+        }
+        assertEquals(pages[0], pages[1]);
+    }
 }
